Event handling in SelectRefundOptionsViewModel is harder to follow than it needs to be. The handler mixes an if/else-if chain over event families with a nested branch over this screen's own events, and a failed submit makes an extra switch to the main thread although the work already runs there. Please simplify both, so that it is plain which events the screen accepts and what each one does. Every event must keep its present effect. The only acceptable difference is that the submission error dialog may appear slightly sooner, without waiting for another main-thread turn.

The handler onEvent answers two different questions in one body. First it asks which family an event belongs to, through a chain of type checks on SelectRefundOptionsEvent, OrderDetailsEvents.Refresh and SelectComplaintReasonsEvent.DismissDialog. Inside the first of those branches it asks which of the screen's own events arrived, through a nested when. The result is that the two foreign events sit at the bottom, after the whole nested block has closed, and a reader has to match braces to see that they are siblings of the outer check and not of the inner one.

The failure path has a smaller awkwardness. When submitComplaintReport returns false, submitForm wraps a single tryEmit in withContext(Dispatchers.Main). The only thing in there is a non-suspending call on a shared flow, which is safe from any thread, and the coroutine that reaches it is started with viewModelScope.launch, whose default dispatcher is already the immediate main one. The dismiss branch emits to the same flow directly, so two emissions of the same kind look as though they follow different threading rules when they do not.

For the handler I want one when in onEvent that sorts by family, and a private function that takes a SelectRefundOptionsEvent and deals with the screen's own events. The tempting alternative is a single flat when with all the cases side by side. I decide against it because the nested when has a branch for ReportSubmittedSuccessfully that does nothing, which suggests the type is sealed and the branch is there to keep the when exhaustive. Flattening over AssortmentEvent would probably lose the compiler's complaint when somebody adds a new event and forgets it here. A typed private function keeps that protection.

The order of the type checks stays as it is: own events first, then Refresh, then DismissDialog. I also keep the is checks on the foreign events and the plain comparisons on SubmitClicked, GoBackClicked and ReportSubmittedSuccessfully, so matching works exactly as before. Anything else matches no branch, and because the when is used as a statement it falls through silently, which is what the existing comment promises.

Two inputs show the equivalence. OrderDetailsEvents.Refresh today fails the first check, passes the second and launches useCase.retry(); with the new shape it skips the first branch, matches the second and launches the same call. SubmitClicked with submitComplaintReport returning false today enters the nested when, launches submitForm, hops through Dispatchers.Main and then emits ComplaintDialog.SubmissionError. Afterwards it goes through the private function, launches submitForm and emits the same SubmissionError at once.

That last case is the one place where timing moves. Dispatchers.Main posts to the main queue even when the caller is already on the main thread, so the dialog currently arrives one turn later than it has to. withContext also checks for cancellation on entry, so if the scope were cancelled right after the result came back, the present code would skip the emission while the new code performs it. A cleared ViewModel should have no collector left for that dialog, so I accept this. The result of tryEmit is ignored both before and after.

A few things have to follow. The imports of Dispatchers and withContext have no remaining purpose once the hop is gone. The comment on submitForm says that onEvent is what runs it in a coroutine, which stops being true when the launch moves to the private function, so it should instead say that callers use viewModelScope and why no dispatcher switch is needed. The signature of onEvent does not change, so the screen content that receives this ViewModel and the dependency module that builds it are unaffected.

A test should pin the routing with a fake use case and a test main dispatcher. Refresh should call retry once, RefundOptionUpdated should pass its refundType on, DismissDialog should yield NoDialog, and GoBackClicked should yield AppEvent.PopBack. A failing submit should yield SubmissionError for a collector that is already subscribed, and an unrelated event should cause nothing at all.

@@ -10,12 +10,10 @@
 import androidx.lifecycle.viewModelScope
 import com.belretec.messenger.support.AssortmentEvent
 import timber.log.Timber
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import no.norsatix.tienda.core.common.viewmodel.BaseViewModel
 import no.norsatix.tienda.core.helper.ResourceHelper
 import no.norsatix.tienda.data.model.event.AppEvent
@@ -47,18 +45,15 @@
     }
 
     /**
-     * Suspends until the use case reports a result, so callers must run it inside a coroutine, as
-     * onEvent does.
+     * Suspends until the use case reports a result. Callers run it in viewModelScope, which is
+     * bound to the main thread, so the error dialog is emitted there without switching dispatcher.
      */
     private suspend fun submitForm() {
         if (useCase.submitComplaintReport()) {
             Timber.d("Successfully submitted report!")
             viewModelEvents.emit(SelectRefundOptionsEvent.ReportSubmittedSuccessfully)
         } else {
-            // The error dialog is emitted on the main thread
-            withContext(Dispatchers.Main) {
-                _dialogFlow.tryEmit(ComplaintDialog.SubmissionError(resourceHelper))
-            }
+            _dialogFlow.tryEmit(ComplaintDialog.SubmissionError(resourceHelper))
         }
     }
 
@@ -67,25 +62,27 @@
      * the complaint reasons DismissDialog event. Any other event is ignored.
      */
     override fun onEvent(event: AssortmentEvent) {
-        if (event is SelectRefundOptionsEvent) {
-            when (event) {
-                SelectRefundOptionsEvent.SubmitClicked -> viewModelScope.launch {
-                    submitForm()
-                }
-                is SelectRefundOptionsEvent.RefundOptionUpdated -> useCase.refundTypeUpdated(event.refundType)
-                // tryEmit does not suspend, so it can be called from this non-suspending handler.
-                SelectRefundOptionsEvent.GoBackClicked -> appEventFlow.tryEmit(AppEvent.PopBack)
-                // Nothing to do here
-                SelectRefundOptionsEvent.ReportSubmittedSuccessfully -> Unit
-            }
-        } else if (event is OrderDetailsEvents.Refresh) {
-            viewModelScope.launch {
+        when (event) {
+            is SelectRefundOptionsEvent -> onRefundOptionsEvent(event)
+            is OrderDetailsEvents.Refresh -> viewModelScope.launch {
                 useCase.retry()
             }
-        } else if (event is SelectComplaintReasonsEvent.DismissDialog) {
             // Emitting NoDialog stands in place of the current dialog, which is how a shown dialog
             // gets closed.
-            _dialogFlow.tryEmit(ComplaintDialog.NoDialog)
+            is SelectComplaintReasonsEvent.DismissDialog -> _dialogFlow.tryEmit(ComplaintDialog.NoDialog)
+        }
+    }
+
+    private fun onRefundOptionsEvent(event: SelectRefundOptionsEvent) {
+        when (event) {
+            SelectRefundOptionsEvent.SubmitClicked -> viewModelScope.launch {
+                submitForm()
+            }
+            is SelectRefundOptionsEvent.RefundOptionUpdated -> useCase.refundTypeUpdated(event.refundType)
+            // tryEmit does not suspend, so it can be called from this non-suspending handler.
+            SelectRefundOptionsEvent.GoBackClicked -> appEventFlow.tryEmit(AppEvent.PopBack)
+            // Nothing to do here
+            SelectRefundOptionsEvent.ReportSubmittedSuccessfully -> Unit
         }
     }
 }
